TouchConstraintLayout copes badly with gestures that are cut short. If it becomes disabled or fully transparent while a finger is down, it just returns false, so its children never learn that the touch is over, and a re-enabled layout can still report a tap. A remembered down point also outlives a cancelled or finished gesture. A behind view that is swapped out mid-touch never hears an ending. Interrupted gestures should be cancelled properly, stay refused until the next down, and never count as taps. A behind view set mid-gesture should start with the next down.

The failure path in this class is the refused touch, and today it is a bare `return false`. That is a fine answer to a down, because a parent that gets false for a down normally stops delivering the gesture here. It is a poor answer to a move or an up. By then the layout or one of its children may already hold the touch, and nothing tells them that it has ended.

The two refusal checks in `dispatchTouchEvent` look at the state of the view at the instant of each event. `isEnabled()` and `getAlpha()` can both change between a down and its up, for example when controls fade out under a finger. The down then goes through `super.dispatchTouchEvent`, while the later events stop at `if (!enabled) return false` or `if (alpha == 0) return false`. A child button that went into its pressed state on the down sees neither an up nor a cancel, so it probably stays drawn as pressed.

The reverse flip is worse. Take the `controllerDanmu` instance with a down at (200, 450) that is recorded as a tap start. The layout is disabled for one move, then enabled again, and the finger lifts at (203, 452). Under the present lines the move is dropped and the up goes through. With a touch slop of 24, the differences of 3 and 2 are both small enough, so `mClickListener.onClick(this)` runs for a gesture the layout had already refused.

With the new behaviour, the dropped move is the first refusal after an accepted down, so `refuseTouch` sends a cancel through `super.dispatchTouchEvent` and sets `mTouchRefused`. The up at (203, 452) then reaches `acceptTouch`, finds the flag still set and gets false. No tap is reported. The next down clears the flag, and the layout works as before from there.

Tap detection has a related gap of its own. `mDownX` and `mDownY` are written on a down and read on an up, but nothing forgets them when a gesture is cancelled or completed. If an up ever arrives here without its own down, it is measured against a point from an older touch. That can happen when a child holding the touch is removed halfway, since a ViewGroup without a touch target hands the remaining events to its own `onTouchEvent`.

In numbers: an earlier touch leaves (200, 450) behind, and a later up with no down of its own arrives at (201, 451). Today both distances are 1, both stored values are above zero, and the listener fires. Once the point is forgotten on up and on cancel, both values are 0, the `mDownY > 0 && mDownX > 0` test fails, and nothing fires.

I keep zero as the marker for "no tap start" and do not bring in a separate boolean. The down branch already writes zeros when it rejects a position, and the up check already understands them. A new marker would invite a change to how a down exactly on the edge is treated, which has nothing to do with interrupted gestures. One small helper now does the zeroing for the rejected down, the up and the cancel, so the three cannot drift apart.

On an up I work out whether it was a tap first, then forget the point, then call the listener. The order matters because the listener is foreign code: it can hide this layout, throw or set off more touch handling. Whatever it does, the finished gesture is already gone from the fields.

The behind view needs matching care at one spot. `setBehindView` simply overwrites the field, so a view that received the down and is then replaced, or cleared with null, gets no further events from here. I track whether the current behind view has an open gesture, and if a different view is set while that is so, the old one receives a cancel first. Setting the same view again is no interruption, so it leaves the gesture running.

The view that comes in has the mirror problem, since today it would start with a move or an up that belongs to somebody else's down. I forward a gesture only from its down on, so a new behind view waits for the next one. While the layout itself refuses a touch, the behind view still sees the rest of its gesture, because forwarding happens before the enabled and alpha checks. That matches the existing comment that the behind view has already seen the event.

I considered also cancelling the behind view whenever this layout turns down the initial down. I leave that out. The behind view can be another layout of this same type, and the forwarding ignores its result and keeps sending it events. Such a layout in the middle would then cut off its own behind view, even though the rest of the gesture is still coming. Whether such chains exist in the program still has to be checked, and the safe course is to leave that case as it is.

Another option is to cancel from `setEnabled` and `setAlpha` overrides at the moment the state changes. Alpha in particular can be changed by animations, which do not necessarily go through that setter, and the refusal depends on `mMaxed` and the id as well. Reacting to the first refused event keeps the decision where it is made today. The cost is that the cancel arrives with the next touch event and not at the very instant of hiding, which is acceptable because an up or cancel is always due.

The cancel event is built fresh with the current uptime and zero coordinates, since `setBehindView` has no event at hand to copy, and it is recycled after use. A cancel carries no position that a receiver should act on. In `refuseTouch` the flag is set before the cancel is dispatched, and in `cancelBehindTouch` the gesture is marked closed before the old view hears about it, so a handler that calls back in does not cause a second cancel. I do not touch multi-finger handling: the switch matches only the plain down, up and cancel actions, and what counts as a tap with two fingers is a separate question.

Tests should pin down that a layout disabled between down and move sends exactly one cancel to a child holding the touch, and that enabling it again before the up produces no click, while a fresh down and up does. The same holds for alpha going to 0, except on a maxed `controllerDanmu`, which keeps accepting touches. An up without a down after a cancelled or completed gesture must not reach the listener. For the behind view, replacing it mid-gesture should give the old one a cancel and the new one nothing until the next down, and passing the same view again should change nothing.

@@ -1,12 +1,14 @@
 /*
- * A ConstraintLayout that forwards every touch to an optional behind view, then refuses touches
- * while disabled or fully transparent. For the instance whose id is R.id.controllerDanmu, it
+ * A ConstraintLayout that forwards every gesture, from its down on, to an optional behind view,
+ * then refuses touches while disabled or fully transparent. A gesture refused part way is cancelled
+ * and stays refused until the next down. For the instance whose id is R.id.controllerDanmu, it
  * replaces normal clicks with its own tap detection. That detection ignores taps that begin in the
  * bottom menu strip.
  */
 package com.dalvotix.client.drama.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,14 @@
      * When set on the controllerDanmu instance, touches are dispatched even at zero alpha.
      */
     private boolean mMaxed;
+    /**
+     * True from the first refused event until the next accepted down.
+     */
+    private boolean mTouchRefused;
+    /**
+     * True while the current behind view has seen a down but not yet its up or cancel.
+     */
+    private boolean mBehindTouched;
 
     public TouchConstraintLayout(Context context) {
         super(context);
@@ -49,6 +59,10 @@
     }
 
     public void setBehindView(ViewGroup mBehindView) {
+        // A view replaced in mid-gesture would otherwise wait for an up that never comes.
+        if (this.mBehindView != mBehindView) {
+            cancelBehindTouch();
+        }
         this.mBehindView = mBehindView;
     }
 
@@ -78,24 +92,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mBehindView != null) {
-            // The same MotionEvent is passed on rather than a copy, and the behind view's result
-            // is ignored.
-            mBehindView.dispatchTouchEvent(ev);
-        }
+        forwardToBehindView(ev);
 
         boolean enabled = isEnabled();
         float alpha = getAlpha();
         KGLog.d(mTag, "enabled:" + enabled);
         // A disabled layout consumes nothing, though the behind view has already seen the event.
-        if (!enabled) return false;
+        if (!enabled) return refuseTouch(ev);
         if (getId() == R.id.controllerDanmu) {
-            if (mMaxed) return super.dispatchTouchEvent(ev);
+            if (mMaxed) return acceptTouch(ev);
         }
         KGLog.d(mTag, "alpha:" + alpha);
         // Zero alpha blocks touches, except on a maxed controllerDanmu, which returned above.
-        if (alpha == 0) return false;
+        if (alpha == 0) return refuseTouch(ev);
+        return acceptTouch(ev);
+    }
+
+    private boolean acceptTouch(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchRefused = false;
+        }
+        // The rest of a gesture that was refused part way has already been cancelled.
+        if (mTouchRefused) return false;
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean refuseTouch(MotionEvent ev) {
+        boolean interrupted = !mTouchRefused && ev.getAction() != MotionEvent.ACTION_DOWN;
+        mTouchRefused = true;
+        if (interrupted) {
+            // The down went through, so whoever holds the touch must learn that it is over.
+            MotionEvent cancel = obtainCancelEvent();
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
+    }
+
+    private void forwardToBehindView(MotionEvent ev) {
+        if (mBehindView == null) return;
+        int action = ev.getAction();
+        // A behind view set in mid-gesture waits for the next down.
+        if (action != MotionEvent.ACTION_DOWN && !mBehindTouched) return;
+        mBehindTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        // The same MotionEvent is passed on rather than a copy, and the behind view's result
+        // is ignored.
+        mBehindView.dispatchTouchEvent(ev);
+    }
+
+    private void cancelBehindTouch() {
+        if (!mBehindTouched) return;
+        mBehindTouched = false;
+        MotionEvent cancel = obtainCancelEvent();
+        mBehindView.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
     }
 
     private int mMenuHeight;
@@ -116,7 +171,7 @@
                         mDownX = event.getX();
                         mDownY = y;
                     } else {
-                        mDownY = mDownX = 0;
+                        clearTapStart();
                     }
                 }
                 break;
@@ -124,14 +179,25 @@
 
                 // A tap is a release whose absolute movement from the down point stays under the
                 // touch slop on both axes.
-                if (getId() == R.id.controllerDanmu && mDownY > 0 && mDownX > 0 && Math.abs(event.getY() - mDownY) < mTouchSlop && Math.abs(event.getX() - mDownX) < mTouchSlop) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(this);
-                    }
+                boolean tapped = getId() == R.id.controllerDanmu && mDownY > 0 && mDownX > 0 && Math.abs(event.getY() - mDownY) < mTouchSlop && Math.abs(event.getX() - mDownX) < mTouchSlop;
+                // Forgotten before the listener runs, so no later up is measured against it.
+                clearTapStart();
+                if (tapped && mClickListener != null) {
+                    mClickListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTapStart();
+                break;
 
         }
         return result;
     }
+
+    /**
+     * Zero coordinates mean that no tap is under way.
+     */
+    private void clearTapStart() {
+        mDownY = mDownX = 0;
+    }
 }
